The packet-count channel can only read its number from the data counter of the global service locator, and it assumes that locator is an acquisition locator. That ties the channel to one runtime setup. It cannot be exercised in a test without installing a global locator, and it cannot be pointed at another counter, for example a per-source count. Callers should be able to hand the channel the place its count comes from. Existing code that builds it from an instrument id alone must keep reading the same global counter and behave exactly as it does now.

Today getValue does all the work of finding the number. It fetches GlobalServiceLocator.getServiceLocator(), casts the result to AcquisitionLocator, asks it for its data counter and reads getTimeSeriesPacketsProcessed. It then wraps the long in NmxNumber.get. Everything else in the class gets the count through that one call. createTriple builds the first triple from getValue, updateValue refreshes the cached triple from it, and addDataTriples adds the triple from getDataTriple to the system payload. So the source of the count is hard-wired into one expression, and that expression depends on global state and on a cast.

This causes two practical problems. First, a test of this channel server has to register a real AcquisitionLocator as the global locator, with a data counter behind it. Otherwise the cast fails, as the existing comment in getValue warns, with a ClassCastException. Second, a deployment that counts packets somewhere else, or wants to report a count scoped to one source, has no way to reuse this class. It is the only thing that binds the count to the controller SOH band and the system payload, and the metadata in addMoreMetaDataTriples is already written for that job.

What I want is a small abstraction owned by this class: something that answers "how many time series packets have been processed so far" with a long. I will make it a public nested interface with one method, named after the counter method it mirrors, getTimeSeriesPacketsProcessed. I will also provide one public, shared implementation that contains exactly today's expression: the global locator lookup, the cast and the data counter read. The lookup stays inside that method, so the locator is fetched on every call, as now. Replacing the global locator later therefore still takes effect on the next request.

I considered simply making getValue overridable by subclasses, since it is already public and non-final. That already works in principle, but it forces a subclass per counter and does nothing for the case where a caller just wants to pass a number supplier in. I also considered taking the AcquisitionLocator itself as a constructor argument. That would still tie the class to the acquisition package's counter type and would not help tests much. A one-method interface is the narrowest thing that covers both uses. Because the code here uses raw types and no lambdas, I will write the default implementation as an anonymous class to stay in the file's style.

On construction, the existing one-argument constructor keeps its signature, because SohControllerPacketSource calls new NumPacketsChannelServer(dataSource) in both its copies. It will delegate to a new two-argument constructor, passing the shared global implementation. The new constructor calls the same super(prefix, PredefinedTokens.RESOURCE_NUM_TIMESERIAL_PACKET) as before and then stores the source in a final field. A null source is a programming error. Accepting it would just move the failure to the first getValue call, far from where it happened, so the constructor rejects it with an IllegalArgumentException naming the parameter. That path does not exist today, so no current caller can hit it.

There is one subtle ordering issue. The field is assigned after super(...) returns. If AbstractChannelServer's constructor happened to call getValue or createTriple, the field would still be null at that moment. I have not checked that the base constructor never does this. So the read goes through a small public accessor, getCountSource, which returns the stored source or, while it is still null, the shared global one. For the one-argument constructor this gives the same answer in either case. For the two-argument one, it means a call during super construction behaves like today instead of throwing a NullPointerException. The accessor also lets a caller or a test ask which source a channel was built with.

getValue then becomes a read of getCountSource().getTimeSeriesPacketsProcessed() followed by the same NmxNumber.get. The comment about the ClassCastException is still true, but only for the default source, so I will reword it to say so. The comment in getDataTriple about re-reading the count should say the count comes from the source, and the file's header comment should no longer claim the count always comes from the global locator. The javadoc on m_triple, the caching in updateValue, addDataTriples and the metadata are untouched. The caching and the metadata describe what is reported and where, not where the number comes from.

Here is an example. A server built with new NumPacketsChannelServer(prefix), while the global locator is an AcquisitionLocator whose counter reports 1200, yields NmxNumber.get(1200) from getValue now and will yield the same value afterwards. That holds because the delegating constructor installs the global source. A server built with the two-argument constructor and a source returning 42 yields NmxNumber.get(42). The first getDataTriple creates the triple with that object. If the source then returns 43, the next getDataTriple call sets the same triple's object to NmxNumber.get(43). This works whatever the global locator is, and even with a locator of another type, where today the only outcome is a ClassCastException.

Edge cases: with the default source, behaviour under a non-acquisition locator is unchanged. It still throws ClassCastException from getValue, which is documented and deliberately preserved, because existing code may rely on that failing loudly. The interface returns a primitive long, like the counter method it mirrors, so the source itself has no null count to worry about. A source that throws has its exception propagate out of getValue and so out of getDataTriple and addDataTriples, just as a failing counter would today.

Nothing else in the file needs to change. getType, getParentName and getLabel are unaffected, and getPayloadNameForData still decides where the triple goes. No import is needed, because AcquisitionLocator and GlobalServiceLocator are already imported and are now used inside the nested default implementation. The protocol is untouched: the triple still uses getChannelName(), PredefinedTokens.RDF_VALUE and an NmxNumber object, and the metadata tokens are the same.

A test should pin down several things. The one-argument constructor reports the global counter's value, and getCountSource returns the shared default. The two-argument constructor reports exactly what its source returns, also across two calls where the value changes. In that case the second getDataTriple returns the same triple instance carrying the new number. addDataTriples with a custom source puts that value into a newly created system payload when the packet has none. Passing null as the source throws IllegalArgumentException at construction.

The change stays focused on where this channel's number comes from. The shape of what it reports, the caching of the triple and the metadata stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reports the running count of time-series packets processed as a channel on the system payload.
- * The count is read from the data counter of the global service locator each time the value is
+ * The count is read from a count source supplied at construction, by default the data counter of
+ * the acquisition locator registered as the global service locator, each time the value is
  * needed. getDataTriple keeps one cached triple, created on first use and refreshed with the
  * current count afterwards, and addDataTriples adds it to the packet's system RDF payload,
  * creating that payload when the packet has none. The metadata binds the resource to the
@@ -29,12 +30,46 @@
 public class NumPacketsChannelServer extends AbstractChannelServer {
 
    /**
+    * Supplies the number of time series packets processed so far.
+    */
+   public interface PacketCountSource {
+      long getTimeSeriesPacketsProcessed();
+   }
+
+   /**
+    * Reads the count from the data counter of the acquisition locator registered as the global
+    * service locator. The locator is looked up on every call, so replacing the global locator
+    * takes effect on the next request. A locator of any other type throws ClassCastException.
+    */
+   public static final PacketCountSource GLOBAL_ACQUISITION_COUNT = new PacketCountSource() {
+      public long getTimeSeriesPacketsProcessed() {
+         return ((AcquisitionLocator)GlobalServiceLocator.getServiceLocator()).getDataCounter().getTimeSeriesPacketsProcessed();
+      }
+   };
+
+   /**
     * Created on first request, then mutated in place on later requests.
     */
    private Triple m_triple;
 
+   /**
+    * Where the count is read from; never null once construction has finished.
+    */
+   private final PacketCountSource m_countSource;
+
    public NumPacketsChannelServer(final InstrumentId prefix) {
+      this(prefix, GLOBAL_ACQUISITION_COUNT);
+   }
+
+   /**
+    * Creates a channel server that reports the count supplied by the given source.
+    */
+   public NumPacketsChannelServer(final InstrumentId prefix, final PacketCountSource countSource) {
       super(prefix, PredefinedTokens.RESOURCE_NUM_TIMESERIAL_PACKET);
+      if (countSource == null) {
+         throw new IllegalArgumentException("countSource must not be null");
+      }
+      m_countSource = countSource;
    }
 
    public NmxField getPayloadNameForData() {
@@ -42,8 +77,8 @@
    }
 
    protected Triple getDataTriple() {
-      // The count is re-read before returning, so the triple reflects the total at the time of
-      // this request.
+      // The count is re-read from the count source before returning, so the triple reflects the
+      // total at the time of this request.
       updateValue();
       return m_triple;
    }
@@ -61,10 +96,9 @@
    }
 
    public NmxField getValue() {
-      // The global service locator is cast to AcquisitionLocator, so a locator of any other type
-      // throws ClassCastException here.
-      final long numPacketProcessed =
-            ((AcquisitionLocator)GlobalServiceLocator.getServiceLocator()).getDataCounter().getTimeSeriesPacketsProcessed();
+      // With the default source the global service locator is cast to AcquisitionLocator, so a
+      // locator of any other type throws ClassCastException here.
+      final long numPacketProcessed = getCountSource().getTimeSeriesPacketsProcessed();
       return NmxNumber.get(numPacketProcessed);
    }
 
@@ -110,4 +144,12 @@
    protected NmxField getLabel() {
       return null;
    }
+
+   /**
+    * Returns the source the count is read from. Falls back to the global acquisition count if
+    * called before the constructor has stored the source.
+    */
+   public PacketCountSource getCountSource() {
+      return m_countSource != null ? m_countSource : GLOBAL_ACQUISITION_COUNT;
+   }
 }
